The confidence-level column chart on the graph result screen is fragile and out of date. It crashes when no answer times were recorded, and also when the recorded question numbers do not run 1, 2, 3 without a gap. It still uses the retired legacy chart loader, so it may never draw at all. It is also fixed at 720 pixels wide, whatever the screen.

The chart should load the same way the pie chart does and fit the screen width. It should label each column with its real question number and show an empty chart rather than crashing. Levels should follow the time ratio smoothly, not jump between 100, 50 and 33.

The column chart is built in SetupColumnChart from Test.New_Que_Time_Hash, whose keys are question numbers as strings and whose values are "MM:SS" times. Today the method walks que_num from 1 up to the map's size. For each number it searches the key array for the same string and appends that entry's time in milliseconds to milli_time. It then reads milli_time.get(0) as a starting minimum, finds the smallest non-zero time, and turns each time into a level. Separately, it fills com with 1..size and builds one row per index up to the map size, pairing com.get(j) with Level.get(j).

This breaks in two ways. If the map is empty, milli_time.get(0) throws before anything is drawn. If the keys are not exactly "1" to "n", some keys are never found, so milli_time and Level come out shorter than the map. The row loop still runs to the map size, so Level.get(j) runs off the end. Take the map {"1":"00:20","3":"00:30"}. que_num goes to 2 only, "3" is never found, Level holds one entry, and the second pass of the row loop throws IndexOutOfBoundsException. Even when nothing throws, each column is labelled with its position rather than its question number.

The page itself has problems too. It loads the old jsapi script and calls google.load with the "columnchart" package, which is the legacy loader that Google has retired. The pie chart in the same class already uses the current gstatic loader with google.charts.load and the corechart package. The column page also hardcodes a 720 by 500 pixel div, so it will not match most screens.

The level formula is coarse. It is 100 divided by the integer result of time divided by minTime, so a question that took 1.95 times the fastest time still scores 100, while one that took 2.0 times scores 50. Take times 20000, 45000 and 39000 milliseconds. The present code gives 100, 100/2 = 50 and 100/1 = 100, so the 39-second answer ties with the fastest.

For ordering, I parse each key with Integer.parseInt and put it, with its time string, into a TreeMap keyed by the number. Iterating that map gives ascending question numbers directly, and com and milli_time are filled together from the same iteration, so they always have equal length. The old nested search was quadratic and needed exact string matches, and the TreeMap handles both concerns in a few lines. A key that is not a number, including a null key, makes parseInt throw NumberFormatException. I catch that and skip the key. Because com is now filled here, the old loop that added 1..size to com has to go, and the row loop must run to com.size() instead of the map size.

One edge of the TreeMap is that keys such as "01" and "1" would collapse into one column. Keys are probably written from plain integers elsewhere, so I accept this. It is still better than today, where "01" would simply be missed.

For the empty case I make the starting minTime 0 when milli_time is empty. The existing minimum loop already treats 0 as "replace me", so it needs no change, and the level loop never runs. The header row is currently "['Year', 'Level',]", which asks arrayToDataTable to infer column types from the data. With no data rows there is nothing to infer from, so I give the header explicit column descriptions: a string column labelled Question and a number column labelled Level. The chart can then probably draw empty axes instead of failing, and the first column gets a sensible name in place of Year.

The new level is the fastest time as a share of this time: Math.round(100.0 * minTime / time). It gives 100 for the fastest, roughly halves at double the time, and moves smoothly in between. For 20000, 45000 and 39000 the levels become 100, 44 and 51. For {"1":"00:20","3":"00:30"} the rows become '1' at 100 and '3' at round(66.7) = 67, with no exception. The zero-time branch stays, so an unanswered question still gets level 0.

There is no division-by-zero risk. Any non-zero time means the minimum search settles on a non-zero minTime, and the else branch only runs for non-zero times. I correct the comment on that branch, because its worked example of integer division twice would otherwise be wrong.

To move the column chart onto the current loader without writing the loader address a second time, I pull the page skeleton out into one helper. The helper takes the chart class, the div id, the rows literal, the options literal, and a width and height. The pie chart uses it with the same rows, the same is3D option and title, and the same wwidth and height as before, so its output is unchanged apart from losing the unused options variable in the script. The column chart passes ColumnChart, chart_div, arry.toString() and options that keep the existing title text. is3D goes, because it does nothing for a corechart column chart. I add a vertical view window fixed at 0 to 100 so bars can be compared across tests. Without it, the axis would rescale to whatever maximum happens to occur.

For width, wwidth is the screen width in physical pixels, while the WebView page is probably laid out in density-independent CSS pixels, since wide viewport is not enabled. I divide wwidth by the display density from getResources().getDisplayMetrics() and round it, and keep the 500 pixel height. I considered a percentage width, but loadData with a non-base64 body treats '%' as an escape, so "100%" would corrupt the page. The pie chart keeps passing raw wwidth and height exactly as it does today, because that chart is not part of this request.

Other things have to follow. java.util.TreeMap needs an import. The row comment must say the label is the question number rather than the 1-based position. The field comment on wwidth and height and the ordering comment in init should mention that the column chart now reads wwidth too. I leave the unused numbers and arry2d scaffolding, the no-op Arrays.toString line and the empty loop over time_arry alone, since they affect nothing and touching them is not what this is about. For the same reason strToMilli stays as it is, and so does the misspelled chart title, which users already see.

Callers are unaffected: Test_Result starts this activity the same way, and the test that expects the next activity after a practice test to be this class does not depend on chart contents. A new test should seed Test.New_Que_Time_Hash with an empty map, with a gapped map such as "1" and "3", and with a non-numeric key, and check that SetupColumnChart runs without throwing. If the WebView's loaded data can be inspected through the test framework's shadow, which probably holds, the test should also check the rows ['1',100] and ['3',67], and that levels of 100, 44 and 51 come out for 20, 45 and 39 seconds.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("SetJavaScriptEnabled")
@@ -32,8 +33,8 @@
 	ImageView imgv;
 	WebView webView1, webView2;
 	/**
-	 * wwidth and height are set in init and size the pie chart's div; swidth and sheight are set
-	 * afterwards in onCreate.
+	 * wwidth and height are set in init and size the pie chart's div, and wwidth also sets the
+	 * column chart's width; swidth and sheight are set afterwards in onCreate.
 	 */
 	int wwidth, height, swidth, sheight;
 	@Override
@@ -99,8 +100,8 @@
 		wwidth = outMetrics.widthPixels;
 
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(wwidth, height);
-		// The pie chart reads wwidth and height, so it is drawn only after they are assigned
-		// above.
+		// The pie chart reads wwidth and height and the column chart reads wwidth, so both are
+		// drawn only after they are assigned above.
 		SetupPieChart();
 		SetupColumnChart();
 
@@ -120,22 +121,11 @@
 		leave_que = total_que - atmpt;
 		false_counter = atmpt - Test.correct_counter;
 
-		String mydata = "<html><head><script type=\"text/javascript\" src=\"https://www.gstatic.com/charts/loader.js\"></script>"
-				+ "<script type=\"text/javascript\">"
-				+ "google.charts.load('current',{'packages':['corechart']});"
-				+ "google.charts.setOnLoadCallback(drawChart);"
-				+ "function drawChart() {"
-				+ "var data = google.visualization.arrayToDataTable(["
-				+ "['Task', 'Hours per Day'],"
+		String rows = "[['Task', 'Hours per Day'],"
 				+ "['True'," +Test.correct_counter+ "],"
 				+ "['False'," +false_counter+ "],"
-				+ "['Leave'," +leave_que+ "]"
-				+ "]);"
-				+ "var options = {title: 'Result',is3D:true};"
-				+ "var chart = new google.visualization.PieChart(document.getElementById('piechart'));"
-				+ "chart.draw(data, {is3D: true, title: 'Result'});}"
-				+ "</script></head>"
-				+ "<body><div id=\"piechart\" style=\"width: "+wwidth+"px; height: "+height+"px;\"></div></body></html>";
+				+ "['Leave'," +leave_que+ "]]";
+		String mydata = buildChartPage("PieChart", "piechart", rows, "{is3D: true, title: 'Result'}", wwidth, height);
 		// The chart library is fetched by the page itself when the data is loaded.
 		webView1.loadData(mydata, "text/html", "UTF-8");
 
@@ -156,17 +146,24 @@
 		ArrayList<Integer> Level=new ArrayList<Integer>();
 		ArrayList<Integer> com=new ArrayList<Integer>();
 
-		// Finds the key "1", then "2", and so on up to the map size, so milli_time ends up in
-		// question order. Keys outside that range add nothing.
-		for (que_num = 1; que_num <= Test.New_Que_Time_Hash.size(); que_num++) {
-			for (int k = 1; k <= time_id.length; k++) {
-				if (String.valueOf(que_num).equals(time_id[k-1])) {
-					milli_time.add(String.valueOf(strToMilli(time_arry[k-1])));
-				}
-			}
-		}
-
-		minTime = Integer.parseInt(milli_time.get(0));  
+		// Orders every key that is a question number ascending, so gaps in the numbering do not
+		// drop later questions. Keys that are not numbers get no column. com and milli_time are
+		// filled together, so index i always pairs a question number with its time.
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (int k = 0; k < time_id.length; k++) {
+			try {
+				ordered.put(Integer.parseInt(time_id[k]), time_arry[k]);
+			} catch (NumberFormatException e) {
+				// not a question number
+			}
+		}
+		for (Integer num : ordered.keySet()) {
+			com.add(num);
+			milli_time.add(String.valueOf(strToMilli(ordered.get(num))));
+		}
+
+		// With no answer times at all, minTime stays 0 and no levels are built.
+		minTime = milli_time.isEmpty() ? 0 : Integer.parseInt(milli_time.get(0));
 
 		// smallest non-zero answer time
 		for (int i = 0; i < milli_time.size(); i++) {
@@ -184,9 +181,9 @@
 			if (Integer.parseInt(milli_time.get(i)) == 0) {
 				levels = 0;
 			}else{
-				// Integer division happens twice. With minTime 20000, a time of 45000 gives
-				// 45000/20000 = 2, so the level is 100/2 = 50. The fastest question gets 100.
-				levels = 100/(Integer.parseInt(milli_time.get(i))/minTime);
+				// The level is the fastest time as a share of this time, rounded. With minTime
+				// 20000, a time of 45000 gives 100*20000/45000 = 44.4, so 44. The fastest gets 100.
+				levels = (int) Math.round(100.0 * minTime / Integer.parseInt(milli_time.get(i)));
 			}
 			Level.add(levels);
 		}
@@ -198,17 +195,13 @@
 
 		}
 
-		for(int i=0;i<Test.New_Que_Time_Hash.size();i++)
-		{
-			com.add(i+1);
-		}
 		String[] numbers = new String[]{"12","100 ","50","60","40","20","8","30","5","0"};
 		ArrayList<String> arry = new ArrayList<String>();
 
-		for(int j=0;j<Test.New_Que_Time_Hash.size();j++)
+		for(int j=0;j<com.size();j++)
 		{
 			// Each row becomes a JavaScript pair such as ['3',50], with the label taken from the
-			// 1-based position.
+			// question number itself.
 			String Setvalue = "['"+com.get(j)+"',"+Level.get(j)+"]";
 			System.out.println("Create--"+Setvalue);
 			arry.add(Setvalue);
@@ -234,24 +227,32 @@
 
 		// This header row goes first. The list's toString then wraps every row in brackets
 		// separated by commas, which forms the array literal that arrayToDataTable reads.
-		arry.add(0,"['Year', 'Level',]");
+		// The column types are given explicitly so that a table with no rows is still valid.
+		arry.add(0,"[{label: 'Question', type: 'string'}, {label: 'Level', type: 'number'}]");
 		Arrays.toString(arry2d).replace("{", "[").replace("}", "]");
-		// Create the data table.
-
-		String mydata = "<html><head><script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>"
-				+"<script type=\"text/javascript\">"
-				+ "google.load(\"visualization\", \"1\", {packages:[\"columnchart\"]});"
-				+ "google.setOnLoadCallback(drawChart);"
+		// The page is laid out in density-independent pixels, so the screen width is scaled down
+		// to fit the chart inside the view.
+		int chartWidth = Math.round(wwidth / getResources().getDisplayMetrics().density);
+		String mydata = buildChartPage("ColumnChart", "chart_div", arry.toString(),
+				"{title: 'Confiedence Level', vAxis: {viewWindow: {min: 0, max: 100}}}",
+				chartWidth, 500);
+		webView2.loadData(mydata, "text/html", "UTF-8");
+	}
+	/**
+	 * Builds a page that loads the corechart package of Google Charts and draws one chart of the
+	 * given class from the rows literal into a div with the given id, width and height.
+	 */
+	String buildChartPage(String chartClass, String divId, String rows, String options, int divWidth, int divHeight) {
+		return "<html><head><script type=\"text/javascript\" src=\"https://www.gstatic.com/charts/loader.js\"></script>"
+				+ "<script type=\"text/javascript\">"
+				+ "google.charts.load('current',{'packages':['corechart']});"
+				+ "google.charts.setOnLoadCallback(drawChart);"
 				+ "function drawChart() {"
-				+ "var data = google.visualization.arrayToDataTable("
-				+ arry.toString()
-				+ ");"
-
-				+ "var chart = new google.visualization.ColumnChart(document.getElementById('chart_div'));"
-				+ "chart.draw(data, {is3D: true, title: 'Confiedence Level'});}"
+				+ "var data = google.visualization.arrayToDataTable(" + rows + ");"
+				+ "var chart = new google.visualization." + chartClass + "(document.getElementById('" + divId + "'));"
+				+ "chart.draw(data, " + options + ");}"
 				+ "</script></head>"
-				+ "<body><div id=\"chart_div\" style=\"width: 720px; height: 500px;\"></div></body></html>";
-		webView2.loadData(mydata, "text/html", "UTF-8");
+				+ "<body><div id=\"" + divId + "\" style=\"width: " + divWidth + "px; height: " + divHeight + "px;\"></div></body></html>";
 	}
 	/**
 	 * Reads characters 0–1 as minutes and 3–4 as seconds, so the input must have at least five
